The confirmation text sent as orderDesc for every SkyPay item never states the real charge. Each description literally says the fee is "N.NN元" and separately hard-codes "10.0元/条". Neither amount is tied to the prices array, which is what is actually signed and charged. Today the player cannot see what they will pay. If a price is ever changed, the text silently disagrees with the charge. The fee part of the notice should come from the same slot of prices that is charged. The item-specific wording and the rest of the notice should stay as they read today.

Today startPurchase turns the item code into a 0-based slot. It reads prices[itemIndex] into money for the signer, and reads descriptions[itemIndex] unchanged into desc. That desc goes straight into payParams as orderDesc. All eight description strings end with the same sentence: "需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？". So the total fee shown to the player is the literal text "N.NN", not a number. The per-message price "10.0" is typed by hand. It matches the current prices only because every entry happens to be 1000 fen.

The cause is plain. The price exists twice, once as an int in prices and once as prose in descriptions, and only the int is used for charging. The fee sentence is also copied eight times, so fixing it by hand means editing eight strings. Any later price change would need the same eight edits, with nothing to catch a miss.

What I want is for descriptions to hold only the item-specific part, such as "购买提示道具礼包，获得10个提示道具。". The fee sentence will be one template, filled at order time from prices at the same slot. This keeps the parallel-array layout the class already uses. itemCodes, prices, descriptions and itemNames stay aligned by slot, and the header comment that says so remains true. I will extend that comment to say the fee notice comes from prices.

I considered filling in the real numbers inside each of the eight literals instead. That fixes the "N.NN" text today, but it keeps two sources of truth for the price and leaves the duplication in place. I also thought about folding all four arrays into one item table. prices, itemNames, itemIndex and orderId are package-private, though, and SkyPayCallback holds a reference to the channel, so it probably reads some of them. Restructuring them risks breaking that callback for no gain on this problem. descriptions is private, so reshaping it affects only this class.

The template keeps the exact wording of the existing sentence and replaces only the two amounts with %s. The "需发送1条短信" part stays literal. Each order sends a single message, so the per-message price equals the total and both amounts come from the same prices[slot] value. I keep that assumption in a comment next to the formatting, so a future multi-message item has an obvious place to revisit.

Formatting needs care, because the current text uses two different precisions. The total reads like a two-decimal amount ("N.NN"), and the per-message price reads "10.0". Dividing fen by 100 in floating point invites artefacts, so I use BigDecimal.valueOf(fen, 2). That gives an exact yuan value. The helper strips trailing zeros and then raises the scale back to a minimum number of decimals. Raising a scale never rounds, so setScale cannot throw, and an amount with extra cents keeps them. This needs an import of java.math.BigDecimal, which is standard library.

For slot 2 (item code 3, price 1000) the current orderDesc is "购买提示道具礼包，获得10个提示道具。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？". With the new lines it is the same string except "N.NN" becomes "10.00". The per-message part still reads "10.0元/条", because 10.00 strips to 1E+1 and is then padded to one decimal. For a hypothetical price of 1050, the notice would read "10.50元" and "10.5元/条". For 1005 both amounts would read "10.05", with no rounding.

The build sits in a small private method that takes the slot. startPurchase then calls it where it used to read descriptions directly. That call happens after the bounds check and after itemIndex is decremented, so the slot is never above 7, just as for the existing array reads. Nothing else in startPurchase changes. The signer still gets money from prices. payPoint, the payParams layout, the startPay call, the failure messages and the DCUtil logging all keep their current behaviour. payParams has the same keys in the same order. Only the orderDesc value changes, and only in the amount text.

payParams is built by concatenation without encoding. The new text adds only digits and a dot where "N.NN" was, so it introduces no characters that could disturb the parameter string beyond what the descriptions already contain.

The one change a caller of the SDK would notice is the orderDesc value, which now shows the real fee instead of "N.NN". The per-message wording is unchanged for the current prices. No public or package-visible name changes. PayDispatcher still constructs the channel with the no-argument constructor, and SkyPayCallback still receives this.

A test should pin down the formatter directly: 1000 with two decimals gives "10.00", 1000 with one decimal gives "10.0", and 1050 and 1005 give "10.50"/"10.5" and "10.05". A test should also check that the built description for each slot starts with that slot's item text and contains the formatted prices[slot]. Finally, changing a price in the array should show up in the notice without touching descriptions.

@@ -3,9 +3,13 @@
  * an item code to an array slot and stores that slot and the order id for SkyPayCallback. It then
  * signs the order with SkyPaySignerInfo, builds the parameter string and starts payment. A bad
  * item or a nonzero start code is reported to Lua as a failure. itemCodes, prices, descriptions
- * and itemNames are parallel arrays read at the same slot.
+ * and itemNames are parallel arrays read at the same slot. The fee notice appended to each
+ * description is built from prices at the same slot, so the confirmation text always states the
+ * amount that is actually charged.
  */
 package com.fs.common.a;
+
+import java.math.BigDecimal;
 
 import com.fs.common.AppContext;
 import com.fs.common.DCUtil;
@@ -33,16 +37,19 @@
 	/** 道具价格（以分为单位） */
 	int[] prices = new int[] { 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000 };
 
-	/** 道具的详细描述 */
+	/** 道具的详细描述（不含资费提示，资费提示按 prices 生成） */
 	private String[] descriptions = new String[] {
-			"购买通关加时，通关时间增加30秒。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？",
-			"购买新手大礼包，获得5个提示道具和5个时间道具。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？",
-			"购买提示道具礼包，获得10个提示道具。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？",
-			"购买时间道具礼包，获得10个时间道具。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？",
-			"立刻复活重新挑战本关。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？",
-			"购买超值钻石礼包，获得50钻石，获赠50钻石。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？",
-			"购买畅玩宝盒，获得2个提示道具，2个时间道具，50钻石。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？",
-			"购买限时奖励礼包，获得3个提示道具，3个时间道具，30钻石。需支付信息费N.NN元，需发送1条短信，10.0元/条（不含通信费），是否发送？" };
+			"购买通关加时，通关时间增加30秒。",
+			"购买新手大礼包，获得5个提示道具和5个时间道具。",
+			"购买提示道具礼包，获得10个提示道具。",
+			"购买时间道具礼包，获得10个时间道具。",
+			"立刻复活重新挑战本关。",
+			"购买超值钻石礼包，获得50钻石，获赠50钻石。",
+			"购买畅玩宝盒，获得2个提示道具，2个时间道具，50钻石。",
+			"购买限时奖励礼包，获得3个提示道具，3个时间道具，30钻石。" };
+
+	/** 资费提示模板：信息费总额、单条短信价格（每个订单发送1条短信） */
+	private final static String FEE_NOTICE = "需支付信息费%s元，需发送1条短信，%s元/条（不含通信费），是否发送？";
 
 	/** 统计用道具名称 */
 	String[] itemNames = new String[] { "加时30秒", "新手大礼包", "提示道具礼包", "时间道具礼包", "游戏复活", "超值钻石", "畅玩宝盒", "限时奖励" };
@@ -86,7 +93,7 @@
 
 		// payPointNum is 1-based again, so slot 2 sends "3".
 		String payPoint = (itemIndex + 1) + "";
-		String desc = descriptions[itemIndex];
+		String desc = buildOrderDesc(itemIndex);
 		String signerStr = signerInfo.getOrderString();
 		// payParams is static, so it holds the latest order's parameters across all channel
 		// instances.
@@ -105,4 +112,29 @@
 			DCUtil.logStartPay(itemCodes[itemIndex] + "");
 		}
 	}
+
+	/**
+	 * 生成订单描述：道具描述加上按价格生成的资费提示
+	 * 
+	 * @param slot 0起始的道具序号
+	 */
+	private String buildOrderDesc(final int slot) {
+		int price = prices[slot];
+		// 每个订单只发送1条短信，单条价格即为总价
+		return descriptions[slot] + String.format(FEE_NOTICE, formatYuan(price, 2), formatYuan(price, 1));
+	}
+
+	/**
+	 * 把以分为单位的金额转为元，至少保留 minScale 位小数，不做舍入
+	 * 
+	 * @param fen 金额（分）
+	 * @param minScale 最少小数位数
+	 */
+	private static String formatYuan(final int fen, final int minScale) {
+		BigDecimal yuan = BigDecimal.valueOf(fen, 2).stripTrailingZeros();
+		if (yuan.scale() < minScale) {
+			yuan = yuan.setScale(minScale);
+		}
+		return yuan.toPlainString();
+	}
 }
